The enable action accepts several method names after the mode word, but tab completion only suggests method names for the first of them. From the second name on, the player gets no suggestions at all. Completion should keep offering method names for every further argument, and it should leave out names already typed earlier in the same command, so longer lists are easy to enter.

Today `onTabComplete` switches on `args.length`. Length 2 completes the mode word from three entries of `MESSAGES`. Length 3 completes `args[2]` against `MethodScanner.getMethodNames(TokenEnchant.class)`. There is no branch for anything longer, so `ret` stays empty. Meanwhile `handleCommand` builds `subArgs` from every argument from index 2 to the end and passes the whole array to `MethodScanner.enableOverrides`. The command therefore accepts a list of names that completion does not support. The gap is in completion alone. Execution already handles multiple names, and nothing there needs to change.

For example, with `args` as "x", "y", "foo", "" (length 4), the current code reaches the switch with no matching case and returns an empty list. With args "x", "y", "f" (length 3), it returns the method names starting with "f", ignoring case. After the change, the length‑3 case behaves the same. The length‑4 case returns all method names except "foo", matched against the empty last argument.

I turn `case 3` into a `default` branch that completes the last argument, `args[args.length - 1]`. The outer `else if` already guarantees `args.length > 1`, and length 2 has its own case, so `default` covers exactly lengths of 3 and more. I could add a `case 4`, `case 5` and so on, but that is an arbitrary limit. The mode word and the first method name keep their present behaviour, because for length 3 the set of earlier names is empty.

The candidates come from a small private helper. It collects the earlier method arguments, from index 2 up to but not including the last one. It then builds a new list of the scanned names whose lower-cased form is not among them. The last argument is not counted as used, because it is the one being completed. If it were counted, a fully typed name could never be offered back. I compare in lower case because `copyPartialMatches` already matches prefixes without regard to case. A name typed as "Foo" should therefore also hide "foo". Whether `enableOverrides` itself ignores case probably does not matter here, since this only trims suggestions.

The helper iterates with `stream().forEach`, as the list mode in `handleCommand` already does on the same call. That way no new import is needed. The result goes into `ret`, which is still sorted afterwards, so ordering is unchanged. Completion for the disable and list modes also keeps offering names past the third argument. That matches today's length‑3 behaviour, which does not look at the mode either. A test should pin down four things. Length 3 gives the same list as before. Length 4 with a complete earlier name leaves that name out, even when its case differs. A partial last argument still filters by prefix. Repeated earlier names are excluded only once and cause no error.

@@ -48,8 +48,9 @@
                     case 2:
                         StringUtil.copyPartialMatches(args[1], Arrays.asList(MESSAGES[10], MESSAGES[4], MESSAGES[9]), ret);
                         break;
-                    case 3:
-                        StringUtil.copyPartialMatches(args[2], MethodScanner.getMethodNames(TokenEnchant.class), ret);
+                    default:
+                        // every argument after the mode word is a method name; skip names already given
+                        StringUtil.copyPartialMatches(args[args.length - 1], unusedMethodNames(args), ret);
                         break;
                     }
                 }
@@ -59,6 +60,20 @@
             return ret;
         }
         return null;
+    }
+
+    private List<String> unusedMethodNames(String[] args) {
+        List<String> used = new ArrayList<>();
+        for (int i = 2; i < args.length - 1; i++) {
+            used.add(args[i].toLowerCase());
+        }
+        List<String> names = new ArrayList<>();
+        MethodScanner.getMethodNames(TokenEnchant.class).stream().forEach((string) -> {
+            if (!used.contains(string.toLowerCase())) {
+                names.add(string);
+            }
+        });
+        return names;
     }
 
     private String[] subArgs(String... args) {
